Callers of this focus search only ever learn whether some callback said yes. When they need the target where the search succeeded, for example to focus it or inspect it, they have to capture it inside the callback themselves. The walk also keeps searching every remaining registered node after a match. Callers that only want the first target then pay for the extra work and see callbacks they did not want. Please provide a lookup, findFocusTarget, that returns the entity where the first match happened and stops there. The existing boolean search must behave exactly as it does now.

Right now the class has one real entry point, visitFocusChildren, which returns a boolean. It first rejects the two shared instances and an empty node vector, failing through CoroutineGuard. Then it walks each registered FocusModifierNode with a fresh explicit stack and hands focusable FocusEntity instances to the callback. When a callback reports true, it sets the local searchChildren to true and does `break visit`. That leaves the walk for the current node only. The outer do-while then moves on to the next registered node, and the boolean comes back only after all of them are done.

That design gives callers one bit of information. The entity that made the match is in hand at exactly one place, element4 at the `break visit`, and it is thrown away. A caller that wants it has to write a callback that stores its argument somewhere mutable and then read it back out. A caller that only wants the first hit has no way to stop the outer loop. The comment above the fresh stack even says the next node is still searched after a match. That is intended for the boolean search, but it is wrong for a lookup.

I want two behaviours from one walk. First, the existing search: visit everything and report whether anything matched. Second, a lookup that returns the first matched entity and stops at once. The walk itself is long, with the delegate expansion, the pending vector and the aggregateMask pruning. I do not want two copies of it that could drift apart.

So I turn the current body into a private walkTargets(Function1, boolean firstOnly) that returns a FocusEntity. It returns null for every failure and when nothing matched, and returns the first matched entity otherwise. The public visitFocusChildren keeps its exact signature and becomes `walkTargets(function, false) != null`. The new public findFocusTarget is `walkTargets(function, true)`. Nothing about the walk order, the pruning or the pending handling changes. The body stays at the same indentation in its new method, so only the lines that carry results are touched.

Keeping the boolean path identical is the main constraint. Every failure path in the old body returns false, and in walkTargets each of them returns null instead. Those paths are the Cancel and Default identity checks, the not-initialized check and the unattached-node check. `null != null` is false, so visitFocusChildren still returns false in each case, after the same CoroutineGuard.fail call with the same message text. The old success value was true exactly when some callback reported a match. In the new code, found becomes non-null at the first such match and is never cleared, so `found != null` is true in exactly the same cases.

At the match site I set found only if it is still null. With firstOnly off, the walk therefore remembers the first match and carries on exactly as before, through `break visit` and then on to the next registered node. With firstOnly on, it returns found immediately. That skips the rest of the current node's stack and every later registered node.

I considered the other shape the code suggests. That would pull the per-node walk into its own helper returning a FocusEntity and write two loops over nodes. It would move the whole walk body out of the loop, and the unattached check would need separate handling in both loops. The flag keeps the walk as a single block, and the only new branching is at the one place where a match is recorded.

I also considered changing findFocusedChild to return the target. It is public and returns void, and changing its return type would break compiled callers. So it stays as it is and keeps discarding the result.

One detail of the lookup needs to be written down. A focusable entity matches when the callback accepts it. A non-focusable entity matches when FocusVisitor.searchChildren(element4, 7, function) reports true. In that second case the walk holds the non-focusable entity, not whichever descendant satisfied the callback, because that descendant never comes back through this code. findFocusTarget therefore returns the entity at which this walk saw the match. I say so in its javadoc and in the comment at the canFocus branch, so nobody assumes it is always a focusable node.

Take a concrete case with two registered nodes, A and B, both attached. Under A sits a focusable entity E1 that the callback accepts. Under B sits a focusable entity E2 that the callback also accepts. Today visitFocusChildren invokes the callback on E1 and breaks out of A's walk. It then walks B, invokes the callback on E2 and returns true. With the new lines, visitFocusChildren does the same two invocations and returns true. findFocusTarget invokes the callback on E1, returns E1 and never touches B, so E2's callback never runs.

A second case has one registered node whose subtree holds only a focusable entity E that the callback rejects. Today the result is false. Now visitFocusChildren still gives false, and findFocusTarget gives null after walking the whole subtree.

The ordering of failures creates an edge case that differs between the two entry points. Suppose A matches and B is detached. The boolean search reaches B, calls CoroutineGuard.fail with "visitChildren called on an unattached node" and returns false, exactly as today, even though A matched. findFocusTarget returns from A before it ever looks at B, so it yields A's entity and never reports B as detached. That follows directly from stopping at the first match, and I think it is the right behaviour for a lookup. If B comes first and is detached, both entry points fail there. Several comments become false and need fixing: the class header, which says the search only reports whether any call returned true, the comment on the local that used to be searchChildren, and the fresh-stack comment, which now has to mention the firstOnly exception.

Tests should pin down several things. findFocusTarget returns null for CancelRequester, for DefaultRequester and for an instance with empty nodes, with the same failure messages as before. visitFocusChildren gives identical booleans to today on the two-node cases above, including the detached-later-node case returning false. findFocusTarget returns E1 and never invokes the callback on anything under B. A non-focusable entity whose children search succeeds is the value findFocusTarget returns. With two matching entities under a single node, only the first is reported, since `break visit` already ends that node's walk after one match.

@@ -1,6 +1,7 @@
 /*
  * Walks the focus tree below each registered FocusModifierNode and passes focusable targets to a
- * callback, returning whether any call reported true. The two shared instances CancelRequester and
+ * callback. visitFocusChildren reports whether any call reported true, and findFocusTarget hands
+ * back the entity at which the first match happened. The two shared instances CancelRequester and
  * DefaultRequester fail at once, as does an instance with no nodes. For each node the search is a
  * depth-first walk over an explicit stack, stepping through delegating nodes to reach focus
  * entities.
@@ -18,24 +19,47 @@
      */
     public final ObjectVector nodes = new ObjectVector(new FocusModifierNode[16]);
 
+    /**
+     * Walks every registered node and returns whether any callback reported true. Every node is
+     * searched even after a match, so callbacks with side effects see the targets under each one.
+     */
     public final boolean visitFocusChildren(Function1 function) {
+        return walkTargets(function, false) != null;
+    }
+
+    /**
+     * Returns the entity at which the first match happened, or null when nothing matched or the
+     * requester is not usable. A focusable entity is returned when the callback accepted it; a
+     * non-focusable one is returned when the search through its children reported a match. The
+     * walk stops at that match, so registered nodes after it are not searched.
+     */
+    public final FocusEntity findFocusTarget(Function1 function) {
+        return walkTargets(function, true);
+    }
+
+    /**
+     * Shared walk behind both public searches. Returns the first matched entity, or null on failure
+     * or when nothing matched. With firstOnly set it returns at the first match; otherwise it goes on
+     * through every registered node and still returns the first match found.
+     */
+    private FocusEntity walkTargets(Function1 function, boolean firstOnly) {
         // These are identity checks, so only the two shared instances are rejected and every other
         // instance goes on to the node checks.
         if (this == CancelRequester) {
             CoroutineGuard.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return false;
+            return null;
         }
         if (this == FocusTargetSearch.DefaultRequester) {
             CoroutineGuard.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return false;
+            return null;
         }
         if (!this.nodes.isNotEmpty()) {
             CoroutineGuard.fail("\n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return false;
+            return null;
         }
-        // Becomes true once a callback reports a match and is returned after every registered node
-        // has been walked.
-        boolean searchChildren = false;
+        // Holds the first entity at which a callback reported a match and is returned after every
+        // registered node has been walked, or at once when firstOnly is set.
+        FocusEntity found = null;
         int size = this.nodes.size;
         if (size > 0) {
             Object[] objArr = this.nodes.content;
@@ -44,10 +68,10 @@
                 FocusModifierNode element = (FocusModifierNode) objArr[i];
                 if (!((BaseModifierNode) element).coordinator.attached) {
                     CoroutineGuard.fail("visitChildren called on an unattached node");
-                    return false;
+                    return null;
                 }
                 // Each node gets a fresh stack, so a match under one node ends only that node's
-                // walk and the next node is still searched.
+                // walk and, unless firstOnly is set, the next node is still searched.
                 ObjectVector stack = new ObjectVector(new BaseModifierNode[16]);
                 BaseModifierNode baseModifierNode = ((BaseModifierNode) element).coordinator;
                 BaseModifierNode firstChild = baseModifierNode.child;
@@ -77,9 +101,15 @@
                                         FocusEntity element4 = (FocusEntity) element3;
                                         // A focusable entity is handed to the callback, while a
                                         // non-focusable one has its children searched through
-                                        // searchChildren with 7.
+                                        // searchChildren with 7. Either way a true result makes
+                                        // this entity the match.
                                         if (element4.getFocusProperties().canFocus ? ((Boolean) function.invoke(element4)).booleanValue() : FocusVisitor.searchChildren(element4, 7, function)) {
-                                            searchChildren = true;
+                                            if (found == null) {
+                                                found = element4;
+                                            }
+                                            if (firstOnly) {
+                                                return found;
+                                            }
                                             break visit;
                                         }
                                     } else if ((element3.kindSet & 0x400) != 0 && (element3 instanceof DelegatingModifierNode)) {
@@ -124,9 +154,9 @@
                 }
                 i++;
             } while (i < size);
-            return searchChildren;
+            return found;
         }
-        return false;
+        return null;
     }
 
     /**
